When an attribute id arrives in a TLI packet, the only thing code holding it has is a bare int. Nothing maps that number back to the constant name it stands for. Nothing says whether it is one of the ids this interface declares, or whether it falls in the management block. Anyone tracing packets or reporting an unexpected attribute has to look the number up by hand. Callers need a supported way to turn an id into its declared name. They also need to ask whether an id is known and whether it is a management command.

This interface is only a list of int constants. The ids sit in numbered blocks: 138 to 168, then 188 to 198, then 199 alone, then 200 to 222, then 225 to 230. The header comment promises that each value appears once, so an id read from a packet maps to at most one name. That promise is stated but nothing acts on it. Code that reads an id off the wire gets a plain int and has no way to ask this interface what the number means.

The gap is in what the interface itself offers. Its whole job is to give names to the ids. A reverse direction, from id to name, is the natural companion, and the uniqueness rule in the comments already exists to make that direction well defined. The management block is singled out by its comment and by a shared name prefix, yet nothing answers "is this id a management command". So a caller has to repeat the literal bounds 188 and 198 somewhere else.

I want a small nested helper class inside the interface. It gives a name for an id, a known-or-not test, and a management-block test. A class nested in an interface is implicitly public and static. Callers reach it through the interface name, and anything that already extends the interface, such as SmAgentApiConstants, keeps compiling unchanged. I will give it a private constructor so it is never instantiated.

For the name table I have two options. One is a hand-written switch or array with a literal string per constant. That is roughly eighty lines of duplication, and it quietly falls out of step the first time someone adds an id and forgets the table. The other is to read the interface's own public int fields once through java.lang.reflect.Field and index them by value. I am taking the reflective route. It uses only the standard library, it stays correct as constants are added, and the lookup itself stays a plain array access.

The array covers the lowest id to the highest id. I take both bounds from the constants themselves, SmAgentTli_AuthSecurityContext and SmAgentTli_AcceptText, rather than typing 138 and 230. That gives 93 slots. The unused ranges 169 to 187 and 223 to 224 simply stay null. getFields on the interface returns only its public static fields. The helper's own private fields belong to the nested class, not to the interface, so they never land in the table. I still skip any field whose type is not int, and any value outside the bounds, to keep the builder defensive. Field.getInt on a public interface constant cannot really throw IllegalAccessException, but the checked exception must be caught. I swallow it with a comment saying why.

The management test does not need reflection. It compares the id against SmAgentTli_Management_ConfigUpdate and SmAgentTli_Management_FlushThisRealm inclusively, which matches the block the comment describes as 188 to 198. SmAgentTli_ManagementTimestamp at 199 sits just outside the block and is not a command, so the upper bound must be FlushThisRealm, not the timestamp.

Here are some examples under the new lines. Looking up 196 indexes slot 58 and returns SmAgentTli_Management_FlushThisUser, and the management test is true. For 199 the name is SmAgentTli_ManagementTimestamp and the management test is false. For 170 the id is inside the bounds but unassigned, so the name is null and the known test is false. For 231 or 0 the bounds check returns null before any array access, so no index exception can occur. Today, every one of these inputs has no answer at all.

The edge cases that matter are duplicates and negative numbers. If someone breaks the uniqueness rule, the later field in reflection order would overwrite the earlier one. Reflection order is unspecified, so the block comments must now say that the name lookup depends on the rule, not only the packet code. Negative ids fail the lower-bound check and return null.

Several comments need updating to stay true. The header gains a sentence saying the mapping is available through the helper. The first block's warning about duplicate values is extended to mention the lookup. The management comment points to the block test. The final comment, which states the full range used is 138 to 230, now says the lookup table spans exactly that range. The file needs an import for java.lang.reflect.Field, placed between the package line and the interface. No constant value changes, so nothing on the wire or in saved data moves.

A test should check that every declared constant round-trips through the name lookup to its own field name. It should check that unassigned ids such as 169, 187, 223 and 224 give null, and that both ends of each block resolve. It should confirm the management test is true for 188 and 198 and false for 187 and 199. Finally, a guard test should count the int fields and compare that with the number of non-null names, so a future duplicate value fails loudly.

@@ -2,16 +2,19 @@
  * Names the int attribute ids carried in TLI packets, where SmAgentTliPacket.getData writes each
  * attribute's id as a four-byte int ahead of its value length and bytes. The constants fall into
  * numbered blocks with gaps between them, and each value appears only once, so an id read from a
- * packet maps to at most one name here.
+ * packet maps to at most one name here. The nested IdNames class turns such an id back into its
+ * declared name and tells whether it falls in the management block.
  */
 package com.ca.siteminder.sdk.agentapi.tli;
+
+import java.lang.reflect.Field;
 
 public interface SmAgentTliAttributeIds
 {
     /**
      * The first block runs without gaps from 138 to 168; a new id added here must avoid values
      * already taken, since the packet code keeps the id as a plain int and cannot tell two names
-     * apart.
+     * apart, and IdNames indexes its name table by that same value.
      */
     int SmAgentTli_AuthSecurityContext			= 138;
     int SmAgentTli_AuthDomainName				= 139;
@@ -47,7 +50,7 @@
 
     /**
      * Ids 188 to 198 form the management block, each name prefixed SmAgentTli_Management_; 169 to
-     * 187 are unused in this interface.
+     * 187 are unused in this interface. IdNames.isManagementCommand tests for this block.
      */
     int SmAgentTli_Management_ConfigUpdate			= 188;
     int SmAgentTli_Management_AffiliateKeyUpdate	= 189;
@@ -91,7 +94,8 @@
     int SmAgentTli_CertIssuerDN				= 222;
 
     /**
-     * This last block, 225 to 230, holds the highest ids, so the full range used is 138 to 230.
+     * This last block, 225 to 230, holds the highest ids, so the full range used is 138 to 230,
+     * which is also the span of the IdNames lookup table.
      */
     int SmAgentTli_IdleSessionTimeout		= 225;
     int SmAgentTli_MaxSessionTimeout		= 226;
@@ -100,6 +104,65 @@
     int SmAgentTli_AcceptRedirect			= 229;
     int SmAgentTli_AcceptText				= 230;
 
+    /**
+     * Maps attribute ids read from a TLI packet back to the names declared in this interface.
+     */
+    final class IdNames
+    {
+        private static final int LOWEST_ID = SmAgentTli_AuthSecurityContext;
+        private static final int HIGHEST_ID = SmAgentTli_AcceptText;
 
+        private static final String[] NAMES = buildNames();
 
+        private IdNames()
+        {
+        }
+
+        private static String[] buildNames()
+        {
+            String[] names = new String[HIGHEST_ID - LOWEST_ID + 1];
+            Field[] fields = SmAgentTliAttributeIds.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    int id = field.getInt(null);
+                    if (id >= LOWEST_ID && id <= HIGHEST_ID)
+                    {
+                        names[id - LOWEST_ID] = field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public interface constants are always accessible
+                }
+            }
+            return names;
+        }
+
+        /** Returns the declared name for the id, or null if no constant has that value. */
+        public static String getName(int id)
+        {
+            if (id < LOWEST_ID || id > HIGHEST_ID)
+            {
+                return null;
+            }
+            return NAMES[id - LOWEST_ID];
+        }
+
+        public static boolean isKnownId(int id)
+        {
+            return getName(id) != null;
+        }
+
+        public static boolean isManagementCommand(int id)
+        {
+            return id >= SmAgentTli_Management_ConfigUpdate && id <= SmAgentTli_Management_FlushThisRealm;
+        }
+    }
 }
